The phone part of the checkout sign-in card gives no trace of what it does. When the SMS code button stays disabled, a code request seems to go nowhere, or a terms link does not respond, the log does not show whether the card was bound, what state it was bound in, or whether the terms text matches its link strings. We want log output that answers these questions, with clear warnings for input that arrives before binding. The phone number itself must never reach the log. What the card does for the user must stay the same.

The card has several outcomes that look identical from outside. A disabled getCodeSms button can mean that the bound validator rejected the number, that the holder still has its default phoneValidator, or that the state was left behind by an earlier bind. The present lines treat all three silently, so somebody who reads logcat after a failed sign-in learns nothing from this class. The need is to make these cases distinguishable without altering any of them.

The two defaults are the clearest gap. Before the first bind, phoneValidator is a lambda that returns false, and onClickUrl is an empty lambda. Both are sensible fallbacks, but when one of them actually runs, something has happened in an unexpected order. I keep their results and let each write a warning. The type of onClickUrl stays (String) -> Unit, which matters because it is a public property and DispatchLambda casts its receiver to AuthOrderViewHolder, so it probably reads that property.

Rebinding is the second gap. The comment in afterTextChanged says that the button state is not recomputed when bind() swaps the validator, and that it changes only on the next edit. A reused holder can therefore show a state that an older validator decided. I want bind() to record the digit count and the button state right after the new phoneValidator is in place, because that is the moment when the two can disagree. Calling the validator there to compare results is tempting, but validationNumber is a callback supplied from elsewhere and may have side effects, so an additional call could change behaviour.

A phone number is personal data, and the obvious log line, the field text, would put it into logcat. I log only how many digits the text holds. That is enough to separate an empty field, a half-typed number and a complete one, which is what a reader needs when the button is disabled. The count includes any digits that the mask contributes, so it should be read as digits in the field and not as digits typed. One small helper does the counting, so every message uses the same measure.

The text watcher runs after every edit, and a line per keystroke would bury the useful ones. I compare the validator's answer with the current isEnabled value and log only when they differ. The answer goes into a local variable, so the validator is still called once per edit, and the assignment to isEnabled still happens every time, including when nothing changes.

Take a field whose text becomes "+1 555" before any bind. Today the default validator returns false, the button becomes or stays disabled, and nothing is written. With the change the result is the same false, but a warning says that the phone was edited before bind, with digits=4. If the button was enabled at that moment, a debug line about it becoming disabled follows. After a bind, the same text goes to validationNumber. If that returns false while the button is already disabled, nothing is logged, because nothing changed.

For the click on getCodeSms, I read the field text once, log the digit count, and then pass the same text to authClick inside Phone. Logging comes before the callback, so the request leaves a trace even if the callback throws. With an empty field the message shows digits=0 and the callback still receives an empty string, exactly as it does now.

The terms text has a different kind of failure. The links depend on userAgreement and plusTerms each matching a part of terms, and all three come from separate string resources, so an edited or translated string can break the match. If terms were "I accept the rules" and userAgreement were "the agreement", there would be nothing for the span to cover, and today nothing reports it. I check both strings once in init and warn for each one that terms does not contain. How setClickableSpan searches still has to be checked, since it might ignore case, so the message speaks only of an exact match and the check does not skip the call.

I use the platform's Log class, because it needs nothing beyond an import. Routine events go out at debug level, and only the pre-bind cases and the missing link text are warnings, so filtering by level separates normal traffic from trouble. The tag is the class name, which makes the output easy to find.

A test should run where both views and Log work, for example under Robolectric. It should pin down that an edit before bind produces a warning and a disabled button, that two successive edits with the same validator answer produce at most one state message, and that no message contains the field text. It should also check that authClick still receives the field text unchanged and that the validator is called exactly once per edit.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import ru.dratevik.app.R
 import ru.dratevik.app.common.entity.Phone
@@ -34,11 +35,20 @@
             getCodeSms.setOnClickListener {
                 // The field text, including whatever the mask watcher put there, is wrapped in
                 // Phone as it is, with no further check here.
-                authData.authClick.invoke(Phone(phoneField.text.toString()))
+                val phoneText = phoneField.text.toString()
+                Log.d(TAG, "SMS code requested, digits=${digitCount(phoneText)}")
+                authData.authClick.invoke(Phone(phoneText))
             }
             phoneValidator = { dataNumber: Editable? ->
                 authData.validationNumber.invoke(dataNumber?.toString().orEmpty())
             }
+            // The button state logged here was set before this bind, so it may not match what the
+            // new validator would say about the same text.
+            Log.d(
+                TAG,
+                "Bound auth data, digits=${digitCount(phoneField.text)}, " +
+                    "code button enabled=${getCodeSms.isEnabled}"
+            )
 
             secondaryValidator = { dataCode: Editable? ->
                 authData.validationNumber.invoke(dataCode?.toString().orEmpty())
@@ -51,6 +61,15 @@
     }
 
     companion object {
+        private const val TAG = "AuthOrderViewHolder"
+
+        /**
+         * Number of digits in the phone field text, including any that the mask adds. Log messages
+         * use this count in place of the text, because the phone number must not reach the log.
+         */
+        private fun digitCount(text: CharSequence?): Int =
+            text?.count { it.isDigit() } ?: 0
+
         fun creator() = GeneralViewHolderConstructor(
             R.layout.item_layout_order_auth,
             ::AuthOrderViewHolder
@@ -59,16 +78,22 @@
 
     /**
      * Called with the link of a tapped terms span. It is replaced on each bind, so spans built
-     * once in init still reach the current data's dialog callback.
+     * once in init still reach the current data's dialog callback. Until the first bind, a tap is
+     * only logged.
      */
-    var onClickUrl: (String) -> Unit = {}
+    var onClickUrl: (String) -> Unit = { link ->
+        Log.w(TAG, "Terms link tapped before bind, ignored: $link")
+    }
 
     private lateinit var phoneValidator: (Editable?) -> Boolean
     private lateinit var secondaryValidator: (Editable?) -> Boolean
 
     init {
         // Defaults until bind() supplies validators for the bound data
-        phoneValidator = { false }
+        phoneValidator = { editable ->
+            Log.w(TAG, "Phone edited before bind, rejected, digits=${digitCount(editable)}")
+            false
+        }
         secondaryValidator = { false }
         // This watcher is added before the validating watcher below, so it is registered first on
         // the field.
@@ -101,7 +126,15 @@
                 // The button state is re-evaluated after every edit. While the default from init
                 // is in place, any text leaves the button disabled. The state is not recomputed
                 // when bind() swaps the validator; it changes only on the next edit.
-                binding.getCodeSms.isEnabled = phoneValidator(editable)
+                val enabled = phoneValidator(editable)
+                // Only changes are logged, so typing does not write a line per keystroke.
+                if (enabled != binding.getCodeSms.isEnabled) {
+                    Log.d(
+                        TAG,
+                        "Code button enabled=$enabled, digits=${digitCount(editable)}"
+                    )
+                }
+                binding.getCodeSms.isEnabled = enabled
             }
         })
 
@@ -111,6 +144,13 @@
             val terms = context.getString(R.string.accept_user_agreement)
             val userAgreement = context.getString(R.string.accept_dratevik_service)
             val plusTerms = context.getString(R.string.accept_dratevik_plus)
+            // The strings are separate resources, so an edited or translated one can stop matching
+            // the terms text, and its link then has nothing to cover.
+            listOf("userAgreement" to userAgreement, "plusTerms" to plusTerms)
+                .filterNot { (_, part) -> terms.contains(part) }
+                .forEach { (name, _) ->
+                    Log.w(TAG, "Terms text has no exact match for the $name link")
+                }
             // Each of the two service strings marks its matching part of the terms text as a
             // clickable span. LinkMovementMethod, set above, is what lets those spans receive
             // taps.
